A heartbeat can be turned into JSON but not back again. Code that keeps a heartbeat as text, for instance to send it later, has to pick the fields out by hand and know every key name. Make it possible to restore a heartbeat from the JSON this class writes, from either the object or the text form. Fields that were never set must come back unset, not as empty strings. Input that is missing, damaged or not a complete record must give no heartbeat at all rather than a half-filled one. The JSON written today must not change.

The class is a one-way street today. Its header says that toJSONObject and toJson turn a heartbeat into JSON and that there is no reader back from JSON. The same header says that, unlike BasicInfo and DeviceInfo, the class is not Serializable. So once a heartbeat has become text, nothing in the class can make it a heartbeat again.

That matters because a heartbeat is a snapshot. makeHeartbeat stamps it with a formatted current time and copies the device and app values of that moment. If the record cannot be sent at once, building a new one later is no substitute, since it carries a different time. Keeping the text and restoring it is the natural route, and whoever wants that now has to repeat private key strings outside the class.

I could make the class Serializable instead, as its two relatives are. That would give a second stored form beside the JSON, tied to the shape of the class, and it would do nothing for text that toJson has already produced. The JSON form already exists, and its keys are private constants here, so the reader belongs next to the writer and uses the same constants. A renamed key then cannot leave the two sides disagreeing.

The entry points mirror the writers. fromJSONObject pairs with toJSONObject, and fromJson pairs with toJson. Both are static, because there is no instance to start from, and fromJson only parses the text before handing over to fromJSONObject. The rules about fields therefore live in one method. Filling goes through the setters, the same way makeHeartbeat fills a fresh instance.

The first subtle point is absence. The writer uses putOpt, which leaves out a field that is still null, so a heartbeat built without strategy info has no channel, appId or uid key. The plain one-argument optString would turn each of those gaps into an empty string, and a heartbeat without a uid would become one with an empty uid. Writing it again would then produce a key that was not there before. The text reader returns null for a key that is absent or holds JSON null, so a gap stays a gap, while a real empty string stays an empty string.

The second point is the API level. It is a primitive int, and the comment on its setter says that toJSONObject always writes it, as 0 if it was never set. That makes it a useful sign of a complete record. If I defaulted a missing value to 0, an unrelated object such as {"code":1} would read as a blank heartbeat. I reject a record without deviceApiLevel, and a heartbeat whose level was never set still survives because its 0 is in the JSON.

This also fits the writer's own failure mode. Its comment says that the object built so far is returned if an exception occurs. An object cut short before the level was written is therefore refused. One cut short after that point still reads, with the later fields unset, because from the outside it looks just like a heartbeat where those fields were null. I accept that limit, since the format has no marker for it and I do not want to change the format.

The third point is values of the wrong kind. Every text field is a String on the way out and the level is an Integer, so anything else under those keys did not come from this class. The coercing getters could turn a nested object under uid into its printed JSON and pass that off as a uid. I check the type and throw a JSONException that names the key and leaves the value out. The public method catches it, reports it through DebugLog in the same way as the writers, and returns null.

Returning null on failure differs from toJSONObject, which hands back what it has. For a reader I think that is right: a caller that gets a partly filled heartbeat has no way to tell, and would probably send it as if it were whole. Throwing a checked exception would be the other honest choice, but the methods around it all catch and log, and a null result lets callers keep that style.

Take a heartbeat with currenttime "10:15", deviceApiLevel 28 and nothing else set. Today toJson gives text holding just those two keys, and that is where it ends. With the reader, fromJson on that text returns a heartbeat whose getCurrenttime gives "10:15", whose getDeviceApiLevel gives 28 and whose getUid gives null. Calling toJson on the result writes the same two keys with the same values.

Now take {"currenttime":"10:15","deviceApiLevel":"28"}, where the level is quoted. The value is a String and not an Integer, so fromJson logs the problem and returns null. The text {"currenttime":"10:15"} also gives null, because the level is missing. So does the empty string, which is worth handling quietly: toJson returns "" when it fails, so an empty text is an expected input and not damage that needs an error in the log. A null text or a null object is treated the same way.

The time stays text. It is formatted before it gets here, and the reader copies it as it stands instead of parsing it, so the class takes on no knowledge of the format. Keys that the reader does not know are ignored, which lets a record with extra keys still be read. There is one trap I want to spell out in the comment on the keys. DeviceInfo and BasicInfo use the same strings for several fields, so one of their records can pass as a heartbeat with gaps, and the caller has to know which kind of text it is holding.

Several comments have to move with the behaviour. The header's claim that there is no reader becomes false. The comment on setDeviceApiLevel should say that the reader now relies on the level always being written, because otherwise someone could make it optional and quietly break restoring. The comment on toJSONObject should say what a missing key means to the reader. What the writers produce does not change, and makeHeartbeat calls the same setters as before.

A test should pin a full round trip with all twelve fields set to distinct values, which catches a key wired to the wrong setter. It should pin a round trip with channel, appId and uid unset, expecting null for each, and one with an empty uid, expecting an empty string. Then come the refusals: null, empty text, truncated text, a missing level, a quoted level and a nested object under a text key, each giving null. Finally, a level that was never set should come back as 0 and not be refused. The code that stores and restores heartbeats probably still has to be written, and it has to check for null before using the result.

@@ -1,13 +1,15 @@
 /*
  * Carries the identity fields of a heartbeat record: device basics, SDK and app version, package,
  * channel, app id, uid and a formatted time. makeHeartbeat in BaseEnvironmentCollectImpl fills it
- * through the setters, and toJSONObject and toJson turn it into JSON. There is no reader back from
- * JSON, and unlike BasicInfo and DeviceInfo this class is not Serializable.
+ * through the setters, toJSONObject and toJson turn it into JSON, and fromJSONObject and fromJson
+ * read that JSON back. Unlike BasicInfo and DeviceInfo this class is not Serializable, so JSON is
+ * the form in which a heartbeat can be kept and restored.
  */
 package com.iflytek.crashcollect.baseinfocollect;
 
 import com.iflytek.crashcollect.util.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +53,10 @@
 	private static final String TAG_DEVICE_IMEI = "deviceImei";
 	/**
 	 * deviceImei, deviceMac, deviceApiLevel, deviceName, deviceSystemVersion, sdkVersion and
-	 * packagename are the same key strings that DeviceInfo and BasicInfo use.
+	 * packagename are the same key strings that DeviceInfo and BasicInfo use. The keys alone do not
+	 * tell the records apart, so only text known to be a heartbeat should go to fromJson.
+	 * The writer and the reader share these constants. Changing a value makes heartbeats that were
+	 * written earlier unreadable.
 	 */
 	private static final String TAG_DEVICE_MAC = "deviceMac";
 	private static final String TAG_DEVICE_API_LEVEL = "deviceApiLevel";
@@ -146,6 +151,8 @@
 
 	/**
 	 * deviceApiLevel is a primitive, so toJSONObject always writes it, as 0 if it was never set.
+	 * fromJSONObject relies on that: it takes a record without this key for an incomplete one and
+	 * refuses it.
 	 */
 	public void setDeviceApiLevel(int deviceApiLevel) {
 		this.deviceApiLevel = deviceApiLevel;
@@ -191,6 +198,9 @@
 	 * putOpt leaves out every field that is still null. A heartbeat built without strategy info
 	 * therefore has no channel, appId or uid keys. If an exception occurs, the object built so far
 	 * is returned.
+	 * <p>
+	 * fromJSONObject reads a missing text key as a field that was never set, so leaving null fields
+	 * out loses nothing.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject jsonObject = null;
@@ -215,7 +225,76 @@
 	}
 
 	/**
-	 * Returns "" if building or printing the object fails.
+	 * Restores a heartbeat from an object written by toJSONObject.
+	 * <p>
+	 * A text key that is missing or null leaves its field null, and an empty string stays an empty
+	 * string. currenttime is copied as it stands and is not parsed. Unknown keys are ignored.
+	 * <p>
+	 * A record without deviceApiLevel, or with a value of the wrong kind, is refused as a whole, so
+	 * that the caller never gets a heartbeat that is only partly filled because of bad input.
+	 *
+	 * @param jsonObject the object to read, may be null
+	 * @return the heartbeat, or null if there is no usable record
+	 */
+	public static HeartbeatInfo fromJSONObject(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			HeartbeatInfo heartbeatInfo = new HeartbeatInfo();
+			heartbeatInfo.setCurrenttime(readText(jsonObject, TAG_CURRENTTIME));
+			heartbeatInfo.setDeviceImei(readText(jsonObject, TAG_DEVICE_IMEI));
+			heartbeatInfo.setDeviceMac(readText(jsonObject, TAG_DEVICE_MAC));
+			heartbeatInfo.setDeviceApiLevel(readRequiredInt(jsonObject, TAG_DEVICE_API_LEVEL));
+			heartbeatInfo.setDeviceName(readText(jsonObject, TAG_DEVICE_NAME));
+			heartbeatInfo.setDeviceSystemVersion(readText(jsonObject, TAG_DEVICE_SYSTEM_VERSION));
+			heartbeatInfo.setSdkVersion(readText(jsonObject, TAG_SDK_VERSION));
+			heartbeatInfo.setChannel(readText(jsonObject, TAG_CHANNEL));
+			heartbeatInfo.setPackagename(readText(jsonObject, TAG_PACKAGE_NAME));
+			heartbeatInfo.setAppVersion(readText(jsonObject, TAG_APP_VERSION));
+			heartbeatInfo.setAppId(readText(jsonObject, TAG_APP_ID));
+			heartbeatInfo.setUid(readText(jsonObject, TAG_UID));
+			return heartbeatInfo;
+		} catch (Exception e) {
+			DebugLog.error(TAG, "fromJSONObject error", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a text field. The getters of JSONObject may turn other values into text, which would
+	 * let a nested object pass as a uid, so the type is checked here.
+	 *
+	 * @return the text, or null if the key is missing or null
+	 * @throws JSONException if the value is not text
+	 */
+	private static String readText(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		Object value = jsonObject.opt(key);
+		if (!(value instanceof String)) {
+			throw new JSONException(key + " is not text");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads a number that toJSONObject always writes.
+	 *
+	 * @return the number
+	 * @throws JSONException if the key is missing or null, or the value is not an int
+	 */
+	private static int readRequiredInt(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.opt(key);
+		if (!(value instanceof Integer)) {
+			throw new JSONException(key + " is missing or not an int");
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Returns "" if building or printing the object fails. fromJson reads "" as no heartbeat.
 	 */
 	public String toJson() {
 		String str = "";
@@ -227,4 +306,25 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Restores a heartbeat from text written by toJson, under the rules of fromJSONObject.
+	 * <p>
+	 * Empty text is what toJson returns when it fails, so it gives null without an error in the log.
+	 *
+	 * @param json the text to read, may be null
+	 * @return the heartbeat, or null if the text holds no usable record
+	 */
+	public static HeartbeatInfo fromJson(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		HeartbeatInfo heartbeatInfo = null;
+		try {
+			heartbeatInfo = fromJSONObject(new JSONObject(json));
+		} catch (Exception e) {
+			DebugLog.error(TAG, "fromJson error", e);
+		}
+		return heartbeatInfo;
+	}
 }
